An event task is built from seven loose arguments: four untyped objects and a bare integer action code. Nothing checks at construction time that the objects match the action. A mismatch shows up only later, as a ClassCastException when the task runs on the event handler. By then the code that built the wrong task is gone from the stack. I want a typed way to create a task for each of the four dispatch targets, and names for the action codes. The existing constructor must keep working exactly as it does for current callers.

Today the constructor takes sender, listener, loadInfo and mediaInfo as Object, plus an int action, and stores them untouched. All type knowledge lives in run. There a switch on action casts the four objects to the ExoPlayer 2 types for 0, the media3 types for 1, and the forwarder, Pair, HttpResponse4 and PlaybackSampleInfo for 2. Any other value casts them to the yads types. The header comment already states the weakness: a caller must pair each action with matching argument types or run throws ClassCastException.

The failure is also delayed. The forwarder posts the task to its host's event handler, so a wrong pairing fails on the handler's thread. The stack trace then points at run and not at the line that built the task.

Consider two examples. Under the present lines, new EventDispatchTask(this, pair, response, sampleInfo, error, errorFlag, 2) from the forwarder works. Passing a yads.bn1 as sender with action 2 compiles fine. It then throws ClassCastException at the cast to MediaSourceEventForwarder2 once the handler runs the task. A slip in the code, say action 0 with media3 objects, fails the same late way at the cast to the ExoPlayer 2 dispatcher. After the change, the same forwarder call still compiles and behaves the same. A task created through the typed forwarder factory simply cannot receive a yads.bn1: the compiler rejects it.

So I add one static factory per target. Each takes exactly the parameter types that run casts to and passes the matching action code to the existing constructor. The forwarder factory takes a Pair of Integer and PeriodId, which is what run already expects in the listener slot for that action. The yads factory takes bn1, cn1, vf1 and hm1 in the order the default branch uses them.

I also name the codes: ACTION_EXOPLAYER2 as 0, ACTION_MEDIA3 as 1, ACTION_FORWARDER as 2 and ACTION_YADS as 3. The switch then reads by name, and the values stay exactly what callers pass today. The constants are compile-time constants, so they work as case labels. I add an explicit ACTION_YADS label directly above default. This is only so the yads factory has a code of its own; behaviour does not change.

I considered two other approaches. One is making the constructor private, or validating types in it. Either would break or change the forwarder's existing direct call, and the fields and constructor are public, so other code may rely on them. Another is splitting the class into four Runnable subclasses. That would change what callers construct and duplicate the field layout. Factories on the same class keep one run method and one stored form. They give typed entry points without touching what the fields hold or how run dispatches.

Edge cases: any action value other than 0, 1 and 2 must still reach the yads branch, including 3 and arbitrary values like 7. Keeping default in place preserves that, and I keep the comment in run saying so. The factories do not check for null, and neither does the constructor today. A null listener or loadInfo goes through unchanged, just as before. The header comment and the comment in run get updated to mention the factories and the names.

A test should check that each factory yields a task whose action field equals the matching constant and whose fields hold the passed objects. It should also check that the raw constructor with action 2 still stores everything as given. A compile-level check is also worth keeping in mind: passing a media3 dispatcher to the ExoPlayer 2 factory must not compile.

@@ -2,7 +2,8 @@
  * Delivers one load-error event, with its IOException and canceled flag, to the dispatcher chosen
  * by the action code. The constructor stores the objects untyped, and run casts them to the types
  * that action expects. A caller must therefore pair each action with matching argument types, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The static factory methods fix the action and take typed
+ * arguments, so a task built through them always pairs the action with the right types.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,6 +17,15 @@
 
 public final class EventDispatchTask implements Runnable
 {
+
+    // Dispatch through the ExoPlayer 2 event dispatcher.
+    public static final int ACTION_EXOPLAYER2 = 0;
+    // Dispatch through the media3 event dispatcher.
+    public static final int ACTION_MEDIA3 = 1;
+    // Dispatch through the host dispatcher of a MediaSourceEventForwarder2.
+    public static final int ACTION_FORWARDER = 2;
+    // Dispatch through the yads types; any value other than the three above does the same.
+    public static final int ACTION_YADS = 3;
 
     public final Object sender;
     public final Object listener;
@@ -36,20 +46,40 @@
         this.wasCanceled = wasCanceled;
     }
 
+    public static EventDispatchTask forExoPlayer2(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData mediaInfo, IOException error, boolean wasCanceled)
+    {
+        return new EventDispatchTask(dispatcher, listener, loadInfo, mediaInfo, error, wasCanceled, ACTION_EXOPLAYER2);
+    }
+
+    public static EventDispatchTask forMedia3(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.MediaSourceEventListener listener, androidx.media3.exoplayer.source.LoadEventInfo loadInfo, androidx.media3.exoplayer.source.MediaLoadData mediaInfo, IOException error, boolean wasCanceled)
+    {
+        return new EventDispatchTask(dispatcher, listener, loadInfo, mediaInfo, error, wasCanceled, ACTION_MEDIA3);
+    }
+
+    public static EventDispatchTask forForwarder(MediaSourceEventForwarder2 forwarder, Pair<Integer, PeriodId> windowAndMediaPeriodId, HttpResponse4 loadInfo, PlaybackSampleInfo mediaInfo, IOException error, boolean wasCanceled)
+    {
+        return new EventDispatchTask(forwarder, windowAndMediaPeriodId, loadInfo, mediaInfo, error, wasCanceled, ACTION_FORWARDER);
+    }
+
+    public static EventDispatchTask forYads(yads.bn1 sender, yads.cn1 listener, yads.vf1 loadInfo, yads.hm1 mediaInfo, IOException error, boolean wasCanceled)
+    {
+        return new EventDispatchTask(sender, listener, loadInfo, mediaInfo, error, wasCanceled, ACTION_YADS);
+    }
+
     @Override public final void run()
     {
-        // Action 0 goes to the ExoPlayer 2 dispatcher through OooO0O0, 1 to the media3 dispatcher
-        // through OooO0o, 2 to the forwarder's host dispatcher, and any other value to the yads
-        // types through a.
+        // ACTION_EXOPLAYER2 (0) goes to the ExoPlayer 2 dispatcher through OooO0O0, ACTION_MEDIA3 (1)
+        // to the media3 dispatcher through OooO0o, ACTION_FORWARDER (2) to the forwarder's host
+        // dispatcher, and ACTION_YADS or any other value to the yads types through a.
         switch ( action )
         {
-            case 0:
+            case ACTION_EXOPLAYER2:
                 MediaSourceEventListener.EventDispatcher.OooO0O0( (MediaSourceEventListener.EventDispatcher) sender, (MediaSourceEventListener) listener, (LoadEventInfo) loadInfo, (MediaLoadData) mediaInfo, error, wasCanceled );
                 break;
-            case 1:
+            case ACTION_MEDIA3:
                 androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.OooO0o( (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) sender, (androidx.media3.exoplayer.source.MediaSourceEventListener) listener, (androidx.media3.exoplayer.source.LoadEventInfo) loadInfo, (androidx.media3.exoplayer.source.MediaLoadData) mediaInfo, error, wasCanceled );
                 break;
-            case 2:
+            case ACTION_FORWARDER:
                 MediaSourceEventForwarder2 forwarder = (MediaSourceEventForwarder2) sender;
                 // For action 2 the listener slot holds a Pair of an Integer and a PeriodId, which
                 // become the first two arguments of onError.
@@ -58,6 +88,7 @@
                 PlaybackSampleInfo mediaLoadData = (PlaybackSampleInfo) mediaInfo;
                 forwarder.host.eventDispatcher.onError( (Integer) windowAndMediaPeriodId.first, (PeriodId) windowAndMediaPeriodId.second, loadEventInfo, mediaLoadData, error, wasCanceled );
                 break;
+            case ACTION_YADS:
             default:
                 ( (yads.bn1) sender ).a( (yads.cn1) listener, (yads.vf1) loadInfo, (yads.hm1) mediaInfo, error, wasCanceled );
         }
